Tapping the analysis label on an exam question row shows or hides the analysis of whichever row the adapter bound most recently, not the analysis under the label that was tapped. RecyclerView binds rows ahead of the screen and recycles them, so that is often a different question. The label starts hidden on each bind, but whenever it is visible the tap should open or close only its own row's analysis. All row views should belong to the row being bound, so no listener can reach another row's views.

The adapter keeps every view of a row in adapter-wide fields: tv_a to tv_d, tv_question, tv_no, tv_da, tv_reltxt, tv_xzs, tv_jtxzs, iv_image, the bg_ containers, ly_daan, the radio buttons, the image buttons and both watermark views. bindData overwrites all of them from the holder it is given. It then sets text, visibility, tags and colours through those fields and ends by calling initShow(item), which calls btnReset(). The existing comment states the contract: the fields hold only the row currently being bound.

For work done synchronously inside bindData that contract holds, because nothing else binds in between. The trouble is the anonymous click listener set on tv_jtxzs. Its onClick reads tv_xzs when the tap happens, and tv_xzs at that moment is the field, not the view that existed when the listener was created. By tap time the adapter has usually bound other rows: the rows that scroll in, rows prefetched by the layout manager, or every row after a notifyDataSetChanged. So the field points at the analysis TextView of the last bound row. The listener checks that view's visibility and flips it, and the row where the user tapped never changes.

Here is a concrete case. Rows 3 and 4 are bound in that order, so tv_xzs ends up as row 4's analysis view. The label of row 3 is visible and the user taps it. Today onClick reads tv_xzs.getVisibility() for row 4, sees GONE and makes row 4's analysis VISIBLE. Row 3 stays collapsed, and row 4 is expanded when the user scrolls to it. A second tap on row 3 collapses row 4 again. After the fix the listener on row 3's label holds row 3's own analysis view. The first tap makes that view VISIBLE and the second makes it GONE, and row 4 is never touched.

The label is set to GONE on each bind, so this only matters while the label is visible. When the label is visible, the current behaviour is simply wrong, and it depends on bind order rather than on anything the user did. The option taps do not share the problem. They go through onClick(View view), which passes the tapped view with its own "position|letter" tag straight to mListener. The host fragment implements that listener and gets the container that was really tapped.

The cause is the shared fields. The cleanest fix is to stop storing row views on the adapter at all. bindData looks up each view into a local variable. The analysis view is declared final, so the anonymous listener captures the row's own instance instead of reading a field later. initShow and btnReset also use views today, and they get the holder as a parameter and look up the views they need from it. RecyclerViewHolder probably caches its lookups by id, so looking up the same view again in initShow or btnReset costs little and always returns the view of that holder.

I considered a smaller change: copy the field into a final local just before creating the listener and leave everything else alone. That fixes this one symptom, but it keeps the pattern that caused it. Every view field would still point at whichever row happened to bind last, and the next listener or deferred callback written against those fields would fail the same way. The comment also warns that bind order matters, which shows how fragile the fields are. With locals and a holder parameter there is no shared view state left, and that ordering warning goes away.

I also considered passing the views themselves into initShow and btnReset. btnReset alone touches twelve views and initShow adds ly_daan, so the parameter lists would be long and easy to mix up. Passing the holder keeps the signatures short. Both methods are private, so no caller outside the adapter is affected.

The fields to remove are package-private and have no setters or getters. The fragment only constructs the adapter and calls setOnInnerItemOnClickListener, and both stay as they are. So do mListener, onClick, the InnerItemOnclickListener interface and getItemLayoutId. The id, qbid, emTxt and modelInt fields are not views and no listener reads them, so they stay, and so do their assignments. All the imports stay in use, because the local declarations still name WaterMarkView, TextView, ImageView, ConstraintLayout, RadioButton and ImageButton.

Because of this, bindData stops looking up the radio buttons and image buttons. It never used them directly; they were only fetched so the shared fields would be filled before initShow ran. The new initShow looks up the image buttons, containers, radio buttons and ly_daan from the holder. btnReset looks up the radio buttons, image buttons and containers the same way. The ly_daan lookup stays in bindData, because the mode check uses it before initShow hides it again.

Behaviour within a single bind must stay exactly the same. The watermark parameters, option decryption and visibility, the tags, the header text, the related text, the image handling and the mode-1 panel all run in the same order with the same values. initShow still runs last, still clears all four options first, still matches the stored answer in upper case, still uses #D9E9FF, and still hides ly_daan for any non-empty answer. For example, a row with useranswer "c" still ends with btn_c showing ic_my_c_1, bg_c tinted, rb_c checked, and the other three options reset to their _0 drawables with transparent backgrounds. A row with no answer in mode 1 still shows the correct-answer panel.

Some comments become false and need rewording. The comment before the watermark lookups says the view fields hold the current row and that initShow and btnReset act on them. It becomes a statement that every view is looked up from this row's holder. The comment above the toggle listener should say the toggle works on this row's analysis. The initShow javadoc should mention that it works on the views of the given holder. The btnReset javadoc about reused rows keeping old state stays true, because a recycled holder still carries the previous question's checked state and colours until it is reset.

One edge case is a holder that is recycled and rebound to another item. The old listener on its label is replaced by setOnClickListener during the new bind. The new listener captures the same analysis TextView, which now belongs to the new item's row. Its visibility is reset to GONE on that bind, so no expanded state leaks across items. Another edge case is a holder whose layout lacks one of the ids. That is no different from today, because the same ids were looked up before.

A test should bind two rows into separate holders, first row A and then row B, and then perform a click on row A's label after making it visible. Row A's analysis should become VISIBLE and row B's should stay GONE. A second click should return row A's analysis to GONE. A second test should bind an answered row and then an unanswered row. Each holder should keep its own highlight: the first with its letter checked and tinted, the second with all four options transparent and unchecked.

@@ -32,20 +32,14 @@
 
 public class ModelTestAnswerTextItemAdapter extends BaseRecyclerAdapter<ExamTxt> implements View.OnClickListener {
 
-    WaterMarkView wmv1;
-    WaterMarkView wmv2;
-
     /**
      * Receives every option tap. It must be registered with setOnInnerItemOnClickListener before
      * any tap, as onClick calls it without a check.
      */
     private InnerItemOnclickListener mListener;
-    TextView tv_a,tv_b,tv_c,tv_d;
-    TextView tv_question,tv_no,tv_da,tv_reltxt,tv_xzs,tv_jtxzs;
-    ImageView iv_image;
-    ConstraintLayout bg_a,bg_b,bg_c,bg_d,ly_daan;
-    RadioButton rb_a,rb_b,rb_c,rb_d;
-    ImageButton btn_a,btn_b,btn_c,btn_d;
+
+    // Row views are not kept in fields. Each bind looks them up from its own holder, so a
+    // listener created for one row never reaches the views of a row bound later.
 
     private int modelInt = 0;
 
@@ -57,28 +51,29 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ExamTxt item) {
         spUtils.getLoginUserName();
-        // These view fields hold only the row currently being bound. initShow and btnReset act on
-        // them, so they run at the end of bindData, after every lookup.
-        wmv1 = holder.getView(R.id.wmv1);
-        wmv2 = holder.getView(R.id.wmv2);
+        // Every view used here is looked up from this row's holder. initShow and btnReset receive
+        // the same holder and look up their own views from it.
+        WaterMarkView wmv1 = holder.getView(R.id.wmv1);
+        WaterMarkView wmv2 = holder.getView(R.id.wmv2);
         // wmv1 gets a fresh id from IdUtil on each bind. wmv2 shows fixed text followed by the
         // logged-in user name.
         wmv1.setParams(IdUtil.nextId()+"");
         wmv2.setParams("幸福海员通 "+spUtils.getLoginUserName(),Const.WATER_HSIZE,Const.WATER_VSIZE,Const.WATER_DEGREES);
 
-        tv_a = holder.getTextView(R.id.tv_a);
-        tv_b = holder.getTextView(R.id.tv_b);
-        tv_c = holder.getTextView(R.id.tv_c);
-        tv_d = holder.getTextView(R.id.tv_d);
-        tv_no = holder.getTextView(R.id.tv_no);
-        tv_reltxt = holder.getTextView(R.id.tv_reltxt);
-        tv_question = holder.getTextView(R.id.tv_question);
-        iv_image = holder.getImageView(R.id.iv_image);
-        tv_da = holder.getTextView(R.id.tv_da);
-        tv_xzs = holder.getTextView(R.id.tv_jtxzsnr);
-        tv_jtxzs = holder.getTextView(R.id.tv_jtxzs);
-
-        // Tapping this label flips the analysis text in tv_xzs between shown and hidden.
+        TextView tv_a = holder.getTextView(R.id.tv_a);
+        TextView tv_b = holder.getTextView(R.id.tv_b);
+        TextView tv_c = holder.getTextView(R.id.tv_c);
+        TextView tv_d = holder.getTextView(R.id.tv_d);
+        TextView tv_no = holder.getTextView(R.id.tv_no);
+        TextView tv_reltxt = holder.getTextView(R.id.tv_reltxt);
+        TextView tv_question = holder.getTextView(R.id.tv_question);
+        ImageView iv_image = holder.getImageView(R.id.iv_image);
+        TextView tv_da = holder.getTextView(R.id.tv_da);
+        final TextView tv_xzs = holder.getTextView(R.id.tv_jtxzsnr);
+        TextView tv_jtxzs = holder.getTextView(R.id.tv_jtxzs);
+
+        // Tapping this label flips the analysis text of this same row between shown and hidden.
+        // tv_xzs is captured here, so rows bound later cannot take over the toggle.
         tv_jtxzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +85,12 @@
             }
         });
 
-        ly_daan = holder.getView(R.id.ly_daan);
-
-        bg_a = holder.getView(R.id.bg_a);
-        bg_b = holder.getView(R.id.bg_b);
-        bg_c = holder.getView(R.id.bg_c);
-        bg_d = holder.getView(R.id.bg_d);
-
-        rb_a = holder.getView(R.id.rb_a);
-        rb_b = holder.getView(R.id.rb_b);
-        rb_c = holder.getView(R.id.rb_c);
-        rb_d = holder.getView(R.id.rb_d);
-
-        btn_a = holder.getView(R.id.btn_a);
-        btn_b = holder.getView(R.id.btn_b);
-        btn_c = holder.getView(R.id.btn_c);
-        btn_d = holder.getView(R.id.btn_d);
+        ConstraintLayout ly_daan = holder.getView(R.id.ly_daan);
+
+        ConstraintLayout bg_a = holder.getView(R.id.bg_a);
+        ConstraintLayout bg_b = holder.getView(R.id.bg_b);
+        ConstraintLayout bg_c = holder.getView(R.id.bg_c);
+        ConstraintLayout bg_d = holder.getView(R.id.bg_d);
 
         modelInt = spUtils.getInt("ORDERTESTMODEL",0);
 
@@ -199,7 +184,7 @@
             iv_image.setVisibility(View.VISIBLE);
         }
 
-        initShow(item);
+        initShow(holder, item);
     }
 
 
@@ -216,13 +201,29 @@
     }
 
     /**
-     * Clears all options, then marks the stored answer case-insensitively, so "c" selects C. The
-     * highlight is always a fixed light blue, whatever the display setting. Any non-empty answer
-     * hides the correct answer panel, even one that matches no letter.
+     * Clears all options of the given row, then marks the stored answer case-insensitively, so
+     * "c" selects C. The highlight is always a fixed light blue, whatever the display setting. Any
+     * non-empty answer hides the correct answer panel, even one that matches no letter.
      */
-    private void initShow(ExamTxt b) {
-
-        btnReset();
+    private void initShow(RecyclerViewHolder holder, ExamTxt b) {
+        ImageButton btn_a = holder.getView(R.id.btn_a);
+        ImageButton btn_b = holder.getView(R.id.btn_b);
+        ImageButton btn_c = holder.getView(R.id.btn_c);
+        ImageButton btn_d = holder.getView(R.id.btn_d);
+
+        ConstraintLayout bg_a = holder.getView(R.id.bg_a);
+        ConstraintLayout bg_b = holder.getView(R.id.bg_b);
+        ConstraintLayout bg_c = holder.getView(R.id.bg_c);
+        ConstraintLayout bg_d = holder.getView(R.id.bg_d);
+
+        RadioButton rb_a = holder.getView(R.id.rb_a);
+        RadioButton rb_b = holder.getView(R.id.rb_b);
+        RadioButton rb_c = holder.getView(R.id.rb_c);
+        RadioButton rb_d = holder.getView(R.id.rb_d);
+
+        ConstraintLayout ly_daan = holder.getView(R.id.ly_daan);
+
+        btnReset(holder);
 
         if (null != b.getUseranswer() && !"".equals(b.getUseranswer()) ) {
 
@@ -274,7 +275,22 @@
      * Returns all four options to the unanswered look. This is needed because reused rows keep the
      * previous question's checked state and colors.
      */
-    private void btnReset(){
+    private void btnReset(RecyclerViewHolder holder){
+        RadioButton rb_a = holder.getView(R.id.rb_a);
+        RadioButton rb_b = holder.getView(R.id.rb_b);
+        RadioButton rb_c = holder.getView(R.id.rb_c);
+        RadioButton rb_d = holder.getView(R.id.rb_d);
+
+        ImageButton btn_a = holder.getView(R.id.btn_a);
+        ImageButton btn_b = holder.getView(R.id.btn_b);
+        ImageButton btn_c = holder.getView(R.id.btn_c);
+        ImageButton btn_d = holder.getView(R.id.btn_d);
+
+        ConstraintLayout bg_a = holder.getView(R.id.bg_a);
+        ConstraintLayout bg_b = holder.getView(R.id.bg_b);
+        ConstraintLayout bg_c = holder.getView(R.id.bg_c);
+        ConstraintLayout bg_d = holder.getView(R.id.bg_d);
+
         rb_a.setChecked(false);
         rb_b.setChecked(false);
         rb_c.setChecked(false);
